Editing a value always starts from an empty field, with the current value shown only as a hint. To change one digit of a long decimal, the user has to type the whole number again. Callers should be able to choose, per view, that an edit starts with the current value in the field and selected, so it can be corrected or overtyped. Leaving such a field unchanged should still count as a clear, not a commit, and a value set during the edit should appear in the field too. Views that do not ask for this must behave as they do now.

Today setValue writes the value to the label, empties the edit field and keeps the value only as the field's hint. setEditing(true) then just swaps visibility and requests focus, so the user always starts from nothing. That suits replacing a short number, but it is awkward for small corrections. With a value of "0.125", changing the last digit means typing all five characters again, because the hint cannot be edited.

The blank start is also what makes an untouched field harmless. When focus leaves, the listener reads the text, calls onClear if it is blank and onCommit otherwise. If I simply put the value into the field, an untouched edit would reach onCommit. The displayed text may be rounded, so committing it could quietly change the caller's more precise number. Prefilling therefore needs a matching rule in the listener, and the two have to arrive together.

I want this to be opt-in. The settings grid already holds one of these views for opacity, and it should keep its blank start without any change. A public Boolean property, prefillOnEdit, defaulting to false, does that. A styled attribute would sit naturally beside inputFormat, but it would need a declaration in the resources, so a property is the smaller step and an attribute can still set it later.

The value to prefill is already on the label, so I do not need to store a second copy. What I do need to remember is the text that was placed in the field, because that is how the listener recognises an untouched edit. I read it back from the field after setText instead of keeping the label's string, since an input filter may alter what goes in. If a filter drops a unit, for example, comparing against the label would make an untouched field look edited. prefilledText is null whenever setValue has emptied the field, and typed text never equals null, so with the option off the condition reduces to the existing isBlank check.

The prefill belongs in setEditing, after requestFocus, because gaining focus can move the cursor and would undo the selection. Selecting everything keeps the current quick path: typing immediately replaces the old number, while placing the cursor allows a correction. A caller may also call setEditing(true) while the field is already showing, and refilling then would throw away what the user has typed. I check the field's visibility before changing it and prefill only when an edit actually starts.

setValue can also be called during an edit. At present it empties the field, and with the option on that would leave the user with a blank field again. In that case I refill it with the new value, so calling setValue before or after setEditing(true) gives the same result. When the field is hidden, or the option is off, setValue empties it as before and also resets prefilledText.

Take setValue("50") followed by setEditing(true). Under the present lines the field holds "", and leaving it calls onClear; typing "55" and leaving calls onCommit("55"). With prefillOnEdit set, the field holds "50", fully selected. Leaving it untouched finds text equal to prefilledText and calls onClear, typing "55" still gives onCommit("55"), and deleting everything gives onClear. Retyping "50" by hand also ends in onClear, which I accept because the displayed value has not changed.

Tests should pin down both modes: a blank start with the option off, and with it on a selected prefill, onClear for untouched or emptied text and onCommit for changed text. They should also cover a second setEditing(true) preserving typed text, and setValue refilling an open field. One thing still has to be checked: how the decimal filter treats a value that contains a unit, since that decides what the user sees in the prefilled field. The comments that promise an always empty field also need to mention the option.

@@ -2,9 +2,9 @@
  * Shows a value either as a plain label or as an editable text field, switching between them with
  * setEditing and starting in label mode. The styled inputFormat attribute picks decimal input
  * through setNumberInputFilter or plain integer input. setValue puts the value on the label and
- * leaves the field empty, with the value only as its hint. setDoneAction hooks the field so that
- * leaving it hands the typed text to the caller. tintContent sets the text colour and picks a
- * light or dark background.
+ * leaves the field empty, with the value only as its hint, unless prefillOnEdit asks for edits to
+ * start from the current value. setDoneAction hooks the field so that leaving it hands the typed
+ * text to the caller. tintContent sets the text colour and picks a light or dark background.
  */
 package com.dalvavel.concepts.settings
 
@@ -27,6 +27,15 @@
 class GridSliderValue : FrameLayout, Tintable {
 
     private val binding: GridSliderValueContentBinding
+
+    /**
+     * When true, an edit starts with the current value in the field, fully selected, instead of
+     * a blank field. Meant to be set once, before the first edit.
+     */
+    var prefillOnEdit: Boolean = false
+
+    // The text the last prefill left in the field, or null if the field was emptied since.
+    private var prefilledText: String? = null
 
     enum class InputFormat {
         Floating,
@@ -54,17 +63,36 @@
 
     fun setValue(value: String) {
         binding.label.text = value
-        // The field is emptied rather than filled with the value, so entering edit mode starts
-        // blank. Leaving it untouched later counts as a clear, not a commit.
-        binding.editText.setText("", TextView.BufferType.EDITABLE)
+        if (prefillOnEdit && binding.editText.visibility == View.VISIBLE) {
+            prefillField()
+        } else {
+            // The field is emptied rather than filled with the value, so entering edit mode starts
+            // blank unless prefillOnEdit is set. Leaving it untouched later counts as a clear, not
+            // a commit.
+            prefilledText = null
+            binding.editText.setText("", TextView.BufferType.EDITABLE)
+        }
         binding.editText.hint = value
+    }
+
+    private fun prefillField() {
+        binding.editText.setText(binding.label.text, TextView.BufferType.EDITABLE)
+        // Read back from the field, since an input filter may have altered the value.
+        prefilledText = binding.editText.text.toString()
+        binding.editText.selectAll()
     }
 
     fun setEditing(isEditing: Boolean) {
         if (isEditing) {
+            // A repeated call during an edit must not overwrite what the user has typed.
+            val startsEditing = binding.editText.visibility != View.VISIBLE
             binding.label.visibility = View.GONE
             binding.editText.visibility = View.VISIBLE
             binding.editText.requestFocus()
+            // Done after the focus request, since gaining focus can move the cursor.
+            if (prefillOnEdit && startsEditing) {
+                prefillField()
+            }
         } else {
             binding.editText.visibility = View.GONE
             binding.label.visibility = View.VISIBLE
@@ -81,10 +109,12 @@
             OnFocusChangeListener { v: View?, hasFocus: Boolean ->
                 val text = binding.editText.text.toString()
 
-                // When focus leaves, blank input clears the value; anything else is committed
+                // When focus leaves, blank or untouched input clears the value; anything else is
+                // committed
                 if (!hasFocus) {
-                    // Whitespace-only input counts as blank, so it calls onClear.
-                    if (text.isBlank()) {
+                    // Whitespace-only input counts as blank, so it calls onClear. So does a
+                    // prefilled value that was not changed.
+                    if (text.isBlank() || text == prefilledText) {
                         onClear()
                     } else {
                         onCommit(text)
